In the vendor's product list, a row learns its position only when it is fully bound. When a new list inserts, removes or reorders products, the rows that stay on screen but shift keep the position they were first bound with, so anything that relies on it works with a stale number. After every submitted list, each surviving product row should hold its current position. This must not cost a full rebind of the shifted rows, and a product that enters the cart while it shifts must get both updates.

The position reaches a row in exactly one place. The two-argument `onBindViewHolder` calls `holder.setIndex(position).bind(getItem(position))`, so the index is correct at the moment of a full bind and is not revisited afterwards. The payload-aware overload either calls `bindCart` alone or forwards to that full bind, which means a row that receives only a cart payload keeps whatever index it had.

The trouble comes from how `ListAdapter` reports a new list. DiffUtil turns it into insert, remove, move and change notifications, and RecyclerView binds only the rows that are new or changed. A row that merely slides up or down is kept with its existing holder and is not bound again. That is the right behaviour for content, but it is wrong for a number that we copied into the holder.

Take products with ids 10, 20 and 30, bound at positions 0, 1 and 2, and submit a list with only 20 and 30. Under the present lines DiffUtil reports one removal at position 0. Neither remaining row is bound again, so product 20 sits at position 0 with index 1, and product 30 sits at position 1 with index 2. With the new lines, `findShiftedRanges` sees that product 20 moved from 1 to 0 and product 30 from 2 to 1, and it returns the single range 0..1. `onCurrentListChanged` then calls `notifyItemRangeChanged(0, 2, PAYLOAD_CHANGE_POSITION)`, and the bind sets the indices to 0 and 1.

The simplest alternative is `notifyDataSetChanged` after each list, but that discards the benefit of diffing and rebinds everything. Reporting the shift from `getChangePayload` does not work either. DiffUtil asks for a payload only when `areContentsTheSame` returns false, and a product that merely shifts is still equal to its old self. The callback also receives two items and no positions. The comparison therefore has to happen where both complete lists are available, and `onCurrentListChanged` is that place, because it runs after the diff has been dispatched and receives the previous and the current list.

I put the comparison in `DiffUtilCallback`, because that object already decides that two items are the same row when their ids are equal, and the shift has to follow the same rule. It is a function of two lists with no RecyclerView state, which also makes it easy to test. A product whose id is absent from the previous list is skipped, since its row is new and gets a full bind anyway. On the first list there are no previous positions, so nothing extra is sent. An empty new list gives no ranges either. Adjacent shifted positions are merged, so one insertion at the top of a long list leads to one extra notification instead of one per row.

The payload-aware bind has to cope with both markers at once, because RecyclerView collects pending payloads for a row before it binds. Suppose the list 10, 20, 30 becomes 10, 15, 20, 30 and product 20 enters the cart at the same time. Product 20 then receives the cart payload from the diff and the position payload for range 2..3. The present condition would match the cart marker and call only `bindCart`, leaving index 1 in place. The new branch checks each marker separately, so it calls `setIndex(2)` and then `bindCart`. I set the index first to keep the order of the full bind.

If a row also has a change without a payload, RecyclerView hands over an empty payload list, and the existing `else` branch still performs the full bind, which covers the index as well. The cart marker and the rule that emits it stay as they are. The constructor does not change, so the Dagger factory and the fragment injection that use this adapter compile as before. An observer registered on the adapter does receive additional range-changed events after a list in which rows shift.

Two points outside this code need checking. `setIndex` is so far always followed by `bind`, so I should confirm in `ProductViewHolder` that it takes effect on its own; it probably does, since it takes only the position. `onCurrentListChanged` also requires RecyclerView 1.1.0 or later, so the project's dependency version has to satisfy that.

Tests should pin the ranges first: removing the first of three products gives 0..1, reversing three products gives 0..0 and 2..2 because the middle one stays put, and appending a product gives nothing. An adapter test should then check that a shifted row gets `setIndex` without `bind`, and that a row which shifts and enters the cart gets both `setIndex` and `bindCart`.

@@ -2,8 +2,9 @@
  * Shows product rows in a RecyclerView and diffs each submitted list by product id first, then by
  * equality of the whole item. Every inflated row binding gets the injected VendorProductsView as
  * its view variable. When the only reported change is a product entering the cart, the diff
- * callback supplies a payload. The payload-aware bind then calls bindCart alone instead of
- * rebinding the entire row.
+ * callback supplies a payload. After each submitted list, surviving rows whose position differs
+ * from before are notified with a payload of their own. The payload-aware bind then calls only
+ * bindCart, setIndex or both instead of rebinding the entire row.
  */
 package com.obvozo.nesnezeno.ui.client.vendor.products.adapter
 
@@ -26,6 +27,12 @@
          * onBindViewHolder.
          */
         private const val PAYLOAD_CHANGE_CART = "payload_change_cart"
+
+        /**
+         * Marker payload for rows that shifted. It is sent by onCurrentListChanged and matched in
+         * the three-argument onBindViewHolder.
+         */
+        private const val PAYLOAD_CHANGE_POSITION = "payload_change_position"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,6 +41,17 @@
             view = vendorProductsView
         })
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductItemUI>,
+        currentList: MutableList<ProductItemUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // RecyclerView does not rebind rows that merely shift, so their index is refreshed here.
+        DiffUtilCallback.findShiftedRanges(previousList, currentList).forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_CHANGE_POSITION)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // Full bind path. It sets the row's position and then binds the whole item.
         holder.setIndex(position).bind(getItem(position))
@@ -41,8 +59,16 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads are empty on a plain bind, which falls through to the full bind.
-        if (payloads.contains(PAYLOAD_CHANGE_CART)) {
-            getItem(position)?.let { holder.bindCart(it) }
+        val cartChanged = payloads.contains(PAYLOAD_CHANGE_CART)
+        val positionChanged = payloads.contains(PAYLOAD_CHANGE_POSITION)
+        if (cartChanged || positionChanged) {
+            // A product can shift and enter the cart in the same list, so both may apply.
+            if (positionChanged) {
+                holder.setIndex(position)
+            }
+            if (cartChanged) {
+                getItem(position)?.let { holder.bindCart(it) }
+            }
         } else {
             // The base Adapter forwards this to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
@@ -63,6 +89,30 @@
         }
 
         /**
+         * Returns the runs of adjacent positions in currentList whose products had another position
+         * in previousList. Products are matched by id. New products are left out, as their rows get
+         * a full bind anyway.
+         */
+        internal fun findShiftedRanges(
+            previousList: List<ProductItemUI>,
+            currentList: List<ProductItemUI>
+        ): List<IntRange> {
+            val previousPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+            val ranges = mutableListOf<IntRange>()
+            for ((position, item) in currentList.withIndex()) {
+                val previousPosition = previousPositions[item.id]
+                if (previousPosition == null || previousPosition == position) continue
+                val lastRange = ranges.lastOrNull()
+                if (lastRange != null && lastRange.last == position - 1) {
+                    ranges[ranges.lastIndex] = lastRange.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
+
+        /**
          * An isInCart change to true yields the cart payload. Otherwise the default null payload
          * leads to a full rebind.
          */
